JS can open the gallery only through `CutomerCallSelectImages`, which always offers images and videos together and always caps recording at 30 seconds. A screen that needs only photos, or only a short clip, cannot ask for that.

Add a call, `CutomerCallSelectMedia(num, options)`, that takes an optional `type` and `recordSecond`. The module should export `GALLERY_ALL`, `GALLERY_IMAGE` and `GALLERY_VIDEO` as the values for `type`. Missing, null or unusable numbers should fall back to today's behaviour: both kinds, 30 seconds. `CutomerCallSelectImages` must keep working exactly as it does now, and results should arrive the same way.

The present gallery command takes a single argument from JS, `num`, and passes it to `maxSelectNum`. Everything else about the picker is fixed in the chain: `openGallery(PictureMimeType.ofAll())` decides what is offered and `recordVideoSecond(30)` decides how long a recording may be. The name `CutomerCallSelectImages` suggests images only, yet the comment above the chain says that both images and videos are allowed. A JS screen that wants only a photo therefore has to let the user pick a video and sort it out after the result comes back.

The obvious shortcut is to make `CutomerCallSelectImages` live up to its name and switch it to images. I reject that, because JS code that calls it today may well rely on receiving videos, and the comment describes the mix as intended. Adding parameters to it is no better: React Native checks the number of arguments a native method is called with, so existing one-argument calls would probably fail. A Java overload under the same name is not a way out either, since the bridge identifies exported methods by name. A separate command is the compatible route, and I name it `CutomerCallSelectMedia`, keeping the odd prefix so that it sits beside its sibling in JS.

For its shape I keep `num` as the first argument, as in the existing call, and put the two new choices in a `ReadableMap`. Both are truly optional, and a map lets JS state only what it cares about. Positional integers would force every caller to repeat 30 just to choose a kind, or the kind just to shorten a recording. The cost is a small `readInt` helper that returns a fallback when the map itself is null, the key is absent, or the value under it is null.

The kind has to be expressed somehow. The picker takes its own mime type values, obtained from `PictureMimeType.ofAll()`, `ofImage()` and `ofVideo()`. I do not want JS to hard-code the library's numbers, so the module overrides `getConstants` and exports them as `GALLERY_ALL`, `GALLERY_IMAGE` and `GALLERY_VIDEO`. The map is filled from those same library methods, so there is no second table to keep in step. Strings such as "image" would also work, but they would need a translation step in Java, and a typo would silently become the default. `getName` and the constructor stay as they are, which matters because the package class creates the module with `new CustomerModule(reactContext)`.

The two commands must not drift apart, so the picker chain moves into one private method, `openGallery(num, type, recordSecond)`. `CutomerCallSelectImages` then calls it with `PictureMimeType.ofAll()` and the default of 30, which now lives in `DEFAULT_RECORD_SECOND`. The image engine and `forResult(188)` remain at the end of that shared chain. Keeping 188 is important: the existing comment says the result arrives as that request in `CustomerHrmActivity.onActivityResult`, so a new request code would need handling there as well. Since the gallery can already return a mix of both kinds, a selection of only one kind should probably need nothing new on that side, though it is worth checking once on a device.

Concretely, take `CutomerCallSelectImages(9)`. Under the present lines the picker is built with `ofAll()`, a maximum of 9 and a recording limit of 30. Under the new lines it reaches the shared method with exactly those three values, so the chain receives the same arguments in the same order. The log line before it is untouched, so the call still throws there when no activity is registered.

Now take a screen that wants up to 3 photos. Today the closest it can get is `CutomerCallSelectImages(3)`, which still offers videos. With the new command it calls `CutomerCallSelectMedia(3, {type: GALLERY_IMAGE})`, using the exported constant. The type read from the map equals `PictureMimeType.ofImage()`, so it passes the check and goes to the picker, while `recordSecond` is absent and becomes 30. With `{type: GALLERY_VIDEO, recordSecond: 10}` the picker gets the video type and a limit of 10.

Unusable numbers need a decision. A `type` that is neither the image nor the video value is turned into `ofAll()`, so an unknown number never reaches the library. A `recordSecond` of 0 or below becomes 30, because a recording limit of zero seconds makes no sense. I do not clamp large values, as the caller may have a reason for a long clip. A value of the wrong kind, such as text under `type`, is a programming mistake, and I leave `getInt` to fail on it rather than hide it. I also leave `num` alone, because the existing command passes it through unchecked.

The missing-activity case should behave alike in both commands. The present one calls `toString` on the registered activity while logging, and so throws before the picker opens. The new command does the same under its own tag. Inventing a quieter failure for only one of two sibling commands would be confusing, and changing the old one is beyond what is asked.

A test should pin down the values that reach the picker: the old command with `ofAll()` and 30, the new one with a null map, an empty map, each of the three exported types, an unknown type, and a `recordSecond` of 10, 0 and a negative number. It should also check that `getConstants` holds the three keys with the library's own values. The header comment gains a sentence about the new choice, so that someone looking from the JS side learns that the constants exist.

@@ -2,7 +2,8 @@
  * Exposes commands to React Native under the name "CustomerModule", each acting on the activity
  * registered in CustomerManager: closing it, showing a toast, and opening the file selector,
  * camera, file viewer or gallery. The selectors return through that activity's onActivityResult,
- * which sends the picked items back to JS as events.
+ * which sends the picked items back to JS as events. The gallery can be limited to images or to
+ * videos with the GALLERY_* values that the module exports as constants.
  */
 package com.telneria.customer;
 
@@ -18,13 +19,20 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.platform.h5.pulgin.cameralibrary.camera.CameraUtils;
 import com.telneria.commonHrm.GlideEngine;
 import com.platform.h5.pulgin.utils.PlatformPulginHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerModule extends ReactContextBaseJavaModule {
+
+    // Recording limit of the gallery, in seconds, unless JS asks for another one.
+    private static final int DEFAULT_RECORD_SECOND = 30;
 
     public CustomerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -33,6 +41,16 @@
     @Override
     public String getName() {
         return "CustomerModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // The values JS passes as "type" to CutomerCallSelectMedia.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("GALLERY_ALL", PictureMimeType.ofAll());
+        constants.put("GALLERY_IMAGE", PictureMimeType.ofImage());
+        constants.put("GALLERY_VIDEO", PictureMimeType.ofVideo());
+        return constants;
     }
 
     @ReactMethod
@@ -84,13 +102,40 @@
     public void CutomerCallSelectImages(int num) {
         // Requires a registered activity; calling toString on null throws before the picker opens.
         Log.e("CutomerCallSelectImages",CustomerManager.getPreloadActivity().toString());
-        // Both images and videos are allowed, at most num items can be selected, and recording is
-        // capped at 30 seconds. The result arrives as request 188 in
+        // Both images and videos are allowed, and recording is capped at the default limit.
+        openGallery(num, PictureMimeType.ofAll(), DEFAULT_RECORD_SECOND);
+    }
+
+    @ReactMethod
+    public void CutomerCallSelectMedia(int num, ReadableMap options) {
+        // Requires a registered activity, just as CutomerCallSelectImages does.
+        Log.e("CutomerCallSelectMedia",CustomerManager.getPreloadActivity().toString());
+        // Both options may be left out; an unknown type offers images and videos together.
+        int type = readInt(options, "type", PictureMimeType.ofAll());
+        if (type != PictureMimeType.ofImage() && type != PictureMimeType.ofVideo()) {
+            type = PictureMimeType.ofAll();
+        }
+        int recordSecond = readInt(options, "recordSecond", DEFAULT_RECORD_SECOND);
+        if (recordSecond <= 0) {
+            recordSecond = DEFAULT_RECORD_SECOND;
+        }
+        openGallery(num, type, recordSecond);
+    }
+
+    private static int readInt(ReadableMap options, String key, int fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        return options.getInt(key);
+    }
+
+    private void openGallery(int num, int type, int recordSecond) {
+        // At most num items can be selected. The result arrives as request 188 in
         // CustomerHrmActivity.onActivityResult.
         PictureSelector.create(CustomerManager.getPreloadActivity())
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(type)
                 .maxSelectNum(num)
-                .recordVideoSecond(30)
+                .recordVideoSecond(recordSecond)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(188);
     }
